The coupon sheet takes its collapsed height from the first tab only, whichever tab is showing. If it opens on the second tab, or the user switches to it, a long list can be squeezed under a header-only sheet, or one coupon can sit in a sheet sized for three. Make the collapsed height fit the tab on show, moving smoothly on a switch. A tab with no coupons should still leave one row of space. Where several groups share a use type, the title count and height should describe the group the page actually lists.

The collapsed height is worked out once, in onActivityCreated, from a loop that only looks at groups whose useType is 0. The second tab, which lists the useType 1 group, never enters the sum. Yet the pager can open on that second tab, because setCurrentItem gets index 1 whenever mShowPage1 is false, and the user can move to it at any time through the tab bar or a swipe. The height is right only while the first tab is showing.

Two inputs show how far off it gets. Say the useType 0 group holds 5 coupons, the useType 1 group holds 1, and mShowPage1 is false. Today couponCount becomes 5, so the sheet opens at three dp_88 rows plus dp_100, nominally 364dp, for a page with a single row. With the height taken from the opening tab, it is one row plus the header, 188dp.

The opposite case is worse. Say the useType 0 group has an empty list and the useType 1 group has 4 coupons. Today couponCount is set to 0, the peek height is dp_100 alone, and the second tab's coupons sit below the collapsed sheet until the user drags it up. Under the new rule the second tab asks for three rows plus the header, 364dp, because 4 is capped at 3.

That empty case is awkward for the first tab too. Since couponCount starts at 1, a missing group or a null list leaves room for one row, while an empty list gets none. All three mean the same to the user: no coupons here. I want at least one row in every such case, so that whatever the page shows when it is empty has some space. This changes the opening height of an empty first tab from dp_100 to dp_100 plus one dp_88, which is why it belongs in the request.

The same two groups are looked up in three places, under two rules. getItem returns the page for the first group with the matching useType. getPageTitle lets each later match overwrite the count, so it ends on the last one, and the height loop also ends on the last match that has a list. With one group per useType this makes no difference. With two useType 0 groups of 2 and 5 coupons, the page lists 2 while the title says 5 and the sheet makes room for three rows.

If I added a per-tab height on top of that, I would be writing a fourth lookup and picking one of the two rules again. So I would rather settle once what a tab is. A small CouponPage holds the group for a tab, found by the first match, together with its goods and freight title strings, and answers how many coupons it has. The list page, the title and the height then all read the same object. I choose the first match because that is the group the user really sees in the list.

I build the two pages in onActivityCreated, where the height loop stands now, and not in onCreate. The group list is first walked at that point today, so a bad list fails at the same stage as before. It also means the pages are made afresh each time the view is, along with the adapter that uses them.

For the switch itself I consider two options. One is to interpolate the height in onPageScrolled so the sheet tracks the finger. That callback also fires while the pager is laying itself out, and changing the peek height there would probably ask for another layout in the middle of one. The other is to react in onPageSelected and run a short ValueAnimator. It fires once per change, covers both swipes and tab taps, and is easy to reason about, so I take that one, at 200 milliseconds.

The order of setup matters. The opening height is set directly from the opening tab, and the listener is attached only after setCurrentItem, so the initial choice of tab does not start an animation. If the pager restores a different tab later, after the view is recreated, its listener should probably be told of the change, and the sheet then moves to the right height by the same path.

A quick swipe there and back must not leave two animators fighting. animateSheetTo cancels whatever is running, then starts from mPeekHeight, which holds the last height really applied and not the last target. So reversing halfway continues from the current position without a jump. When both tabs want the same height, for instance 3 and 7 coupons, nothing is animated at all.

The animator holds on to the fragment through its update callback, so it has to stop when the view goes. onDestroyView already unregisters from EventBus, and cancelling the animation there fits beside it. If the user has dragged the sheet fully open, a new peek height should probably only take effect when it collapses again. That depends on ViewPagerBottomSheetBehavior, and is worth a check on a device, but it is the behaviour I want.

In getItem, only page 0 receives mSelectedCoupon, and a page without a group gets neither group nor selection. I keep both points exactly: the selection is passed only for the first page and only when its group exists. The field is still read when the page is created, so a choice stored earlier is still used. getCount stays at 2, since there is always one CouponPage per tab even when its group is missing.

The order creation screen keeps two of these dialogs, one for goods and one for freight, both obtained from newInstanceCoupon. Nothing about that call needs to change. The title strings still depend on couponBusinessType being 1 or not, so both dialogs keep their own wording and only gain the sizing.

A test should pin the collapsed height by tab: 5 and 1 coupons opening on the second tab give one row plus the header, and switching to the first gives three rows. It should also cover an empty list, a null list and a missing group, each giving one row, and 3 versus 4 coupons giving the same height. A case with two useType 0 groups of 2 and 5 coupons should show a count of 2 in the title, matching the list. Last, destroying the view mid-switch should leave no animator running.

@@ -1,13 +1,15 @@
 /*
  * Presents a two-tab bottom sheet of order coupons: one tab for the coupon group with useType 0
  * and one for the group with useType 1. Inputs travel through fragment arguments from
- * newInstanceCoupon to onCreate. onActivityCreated then sizes the sheet and pager, attaches the
- * pager adapter and subscribes to EventBus. A selection made in a list page comes back as a
+ * newInstanceCoupon to onCreate. onActivityCreated then describes each tab as a CouponPage, sizes
+ * the sheet and pager, attaches the pager adapter and subscribes to EventBus. The collapsed height
+ * follows the tab on show. A selection made in a list page comes back as a
  * SelectedOrderCoupon event and is stored both in the field and in the arguments.
  * couponBusinessType decides the titles and which events are accepted.
  */
 package com.seldavex.onion.ui.dialogs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import biz.laenger.android.vpbs.BottomSheetUtils;
 import biz.laenger.android.vpbs.ViewPagerBottomSheetBehavior;
@@ -63,8 +66,20 @@
     private FrameLayout mFrameBSB;
 
     private CouponPagerAdapter mPagerAdapter;
+    private CouponPage[] mPages;
+    /**
+     * Collapsed height last given to the sheet, in pixels; during an animation it is the latest step.
+     */
+    private int mPeekHeight;
+    private ValueAnimator mHeightAnimator;
 
     public static final String COUPON_BUSINESS_TYPE = "couponBusinessType";
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    // An empty tab keeps one row, so its page still has some space below the header.
+    private static final int MIN_VISIBLE_ROWS = 1;
+    private static final int MAX_VISIBLE_ROWS = 3;
+    private static final long HEIGHT_ANIM_MILLIS = 200L;
 
     /**
      * Everything is put in the arguments Bundle so it survives fragment recreation; the coupon key
@@ -139,23 +154,16 @@
             mBinding.textViewTips.setVisibility(View.GONE);
         }
 
-        // Starts at 1 and takes the size of the last useType 0 group with a non-null list, which
-        // can set it to 0; with no such group it stays 1.
-        int couponCount = 1;
-        for (CouponGroup couponGroup : mCouponGroups) {
-            if (couponGroup.useType == 0) {
-                if (couponGroup.couponList != null) {
-                    couponCount = couponGroup.couponList.size();
-                }
-            }
-        }
-
-
-        // Shows at most three 88dp rows plus 100dp for the header: 5 coupons give 3*dp_88 +
-        // dp_100, 2 give 2*dp_88 + dp_100, and 0 gives dp_100 alone.
-        int peekHeight = couponCount > 2 ? 3 * getResources().getDimensionPixelSize(R.dimen.dp_88) : couponCount * getResources().getDimensionPixelSize(R.dimen.dp_88);
-        peekHeight = getResources().getDimensionPixelSize(R.dimen.dp_100) + peekHeight;
-        mBehavior.setPeekHeight(peekHeight);
+        // Indexed by tab position: useType 0 on the first tab, useType 1 on the second.
+        mPages = new CouponPage[]{
+                new CouponPage(mCouponGroups, 0, R.string.coupon_order_dialog_title_1, R.string.coupon_order_dialog_freight_title_1),
+                new CouponPage(mCouponGroups, 1, R.string.coupon_order_dialog_title_2, R.string.coupon_order_dialog_freight_title_2)
+        };
+
+        // The sheet opens directly at the height of the tab it opens on.
+        int openingPage = mShowPage1 ? PAGE_FIRST : PAGE_SECOND;
+        mPeekHeight = peekHeightFor(openingPage);
+        mBehavior.setPeekHeight(mPeekHeight);
 
         mBinding.tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -176,12 +184,17 @@
             }
         });
 
-        mPagerAdapter = new CouponPagerAdapter(getChildFragmentManager(), mCouponGroups);
+        mPagerAdapter = new CouponPagerAdapter(getChildFragmentManager(), mPages);
         mBinding.viewPager.setAdapter(mPagerAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // 1 ^ 1 evaluates to 0, so showPage1 true selects index 0 and false selects index 1,
-        // without animation.
-        mBinding.viewPager.setCurrentItem(mShowPage1 ? 1 ^ 1 : 1, false);
+        mBinding.viewPager.setCurrentItem(openingPage, false);
+        // Added after the opening tab is chosen, so only later tab changes move the sheet.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                animateSheetTo(position);
+            }
+        });
 
         // Registered here and unregistered in onDestroyView, so events are received only while the
         // view exists.
@@ -195,7 +208,42 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Collapsed height for the tab at the given position: one 88dp row per coupon, at least one and
+     * at most three, plus 100dp for the header. 5 coupons give 3*dp_88 + dp_100, 0 give dp_88 + dp_100.
+     */
+    private int peekHeightFor(int position) {
+        int rows = Math.max(MIN_VISIBLE_ROWS, Math.min(mPages[position].couponCount(), MAX_VISIBLE_ROWS));
+        return getResources().getDimensionPixelSize(R.dimen.dp_100) + rows * getResources().getDimensionPixelSize(R.dimen.dp_88);
+    }
+
+    /**
+     * Moves the collapsed height to the one the given tab needs. It starts from the height applied
+     * last, so switching back halfway through an animation does not make the sheet jump.
+     */
+    private void animateSheetTo(int position) {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+        int targetHeight = peekHeightFor(position);
+        if (targetHeight == mPeekHeight) {
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofInt(mPeekHeight, targetHeight);
+        mHeightAnimator.setDuration(HEIGHT_ANIM_MILLIS);
+        mHeightAnimator.addUpdateListener(animation -> {
+            mPeekHeight = (int) animation.getAnimatedValue();
+            mBehavior.setPeekHeight(mPeekHeight);
+        });
+        mHeightAnimator.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,70 +258,75 @@
     }
 
     /**
-     * Maps tab 0 to the useType 0 group and tab 1 to the useType 1 group of the list it was given.
+     * One tab of the sheet. List, title count and sheet height all come from the same group, the
+     * first one with the tab's useType; the group is null when there is none.
+     */
+    private static class CouponPage {
+
+        @Nullable
+        private final CouponGroup group;
+        private final int goodsTitleRes;
+        private final int freightTitleRes;
+
+        CouponPage(List<CouponGroup> groups, int useType, int goodsTitleRes, int freightTitleRes) {
+            this.group = findGroup(groups, useType);
+            this.goodsTitleRes = goodsTitleRes;
+            this.freightTitleRes = freightTitleRes;
+        }
+
+        @Nullable
+        private static CouponGroup findGroup(List<CouponGroup> groups, int useType) {
+            for (CouponGroup couponGroup : groups) {
+                if (couponGroup.useType == useType) {
+                    return couponGroup;
+                }
+            }
+            return null;
+        }
+
+        // A missing group and a null list both count as 0.
+        int couponCount() {
+            return group != null && group.couponList != null ? group.couponList.size() : 0;
+        }
+
+        int titleRes(int couponBusinessType) {
+            return couponBusinessType == 1 ? goodsTitleRes : freightTitleRes;
+        }
+    }
+
+    /**
+     * Shows one list fragment per CouponPage, in the order of the array it was given.
      */
     private class CouponPagerAdapter extends FragmentPagerAdapter {
 
-        private List<CouponGroup> mDatas;
-
-        public CouponPagerAdapter(FragmentManager fm, List<CouponGroup> datas) {
+        private CouponPage[] mDatas;
+
+        public CouponPagerAdapter(FragmentManager fm, CouponPage[] datas) {
             super(fm);
             mDatas = datas;
         }
 
         @Override
         public Fragment getItem(int i) {
-            // Uses the first group with a matching useType; only page 0 gets the current
-            // selection. With no match, the page is built from a null group.
-            if (i == 0) {
-                for (CouponGroup couponGroup : mDatas) {
-                    if (couponGroup.useType == 0) {
-                        return CouponListFragment.newInstance(couponGroup, mSelectedCoupon, couponBusinessType);
-                    }
-                }
-            } else {
-                for (CouponGroup couponGroup : mDatas) {
-                    if (couponGroup.useType == 1) {
-                        return CouponListFragment.newInstance(couponGroup, null, couponBusinessType);
-                    }
-                }
-            }
-            return CouponListFragment.newInstance(null, null, couponBusinessType);
+            // Only page 0 gets the current selection, and only when it has a group; a page
+            // without one is built from a null group.
+            CouponGroup couponGroup = mDatas[i].group;
+            Coupon selectedCoupon = i == PAGE_FIRST && couponGroup != null ? mSelectedCoupon : null;
+            return CouponListFragment.newInstance(couponGroup, selectedCoupon, couponBusinessType);
         }
 
         @Override
         public int getCount() {
             // Always two tabs, even when a group is missing; such a tab shows the null-group page.
-            return 2;
+            return mDatas.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Counts come from the last group of each useType, and a null list counts as 0; the
-            // same count fills the goods or freight title string for that tab.
-            int numCanUser = 0;
-            int numUsed = 0;
-            for (CouponGroup couponGroup : mDatas) {
-                if (couponGroup.useType == 0) {
-                    if (couponGroup.couponList != null) {
-                        numCanUser = couponGroup.couponList.size();
-                    } else {
-                        numCanUser = 0;
-                    }
-                } else if (couponGroup.useType == 1) {
-                    if (couponGroup.couponList != null) {
-                        numUsed = couponGroup.couponList.size();
-                    } else {
-                        numUsed = 0;
-                    }
-                }
-            }
-
-            if (position == 0) {
-                return couponBusinessType == 1 ? getString(R.string.coupon_order_dialog_title_1, numCanUser) : getString(R.string.coupon_order_dialog_freight_title_1, numCanUser);
-            }
-            return couponBusinessType == 1 ? getString(R.string.coupon_order_dialog_title_2, numUsed) : getString(R.string.coupon_order_dialog_freight_title_2, numUsed);
+            // The count is that of the group the page lists.
+            CouponPage page = mDatas[position];
+            return getString(page.titleRes(couponBusinessType), page.couponCount());
         }
     }
 }
